The SM2 ciphertext converters only understand the raw layout 04|x|y|hash|cipher (C1C3C2). Many SM2 devices and older libraries still emit or expect 04|x|y|cipher|hash (C1C2C3). Fed such a buffer today, the encoder does not fail. It silently builds a DER structure whose hash and ciphertext are wrong. There is also no way to get C1C2C3 back out of the decoder. Callers should be able to name which raw order they hold or want, in both directions. Existing calls must keep their current C1C3C2 behaviour unchanged.

The two cipher converters, toAns1EncodeWithSM2Cipher and toAsn1DecodeWithSM2Cipher, hard-code one raw layout. The encoder takes x from offset 1 and y from 33. It takes the 32-byte hash from offset 65 and everything from 97 to the end as ciphertext. The decoder writes the four DER elements back in the same sequence: 0x04, x, y, hash, cipher. That is the C1C3C2 order. The DER form itself is SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING cipher } regardless of how the raw bytes were arranged. So the only thing tied to one order is where the hash and the ciphertext sit in the raw buffer.

The gap is that C1C2C3 buffers are common, and nothing in these methods can tell them apart from C1C3C2 ones. Both have the same total length. Take a 113-byte C1C2C3 buffer with a 16-byte ciphertext at offsets 65..80 and the hash at 81..112. Today's encoder reads offsets 65..96 as the "hash", which is the whole ciphertext plus the first 16 hash bytes. It reads 97..112 as the "ciphertext", which is the last 16 hash bytes. The result is well-formed DER with wrong contents, and nothing throws. The decoder has the mirror problem. A caller that needs C1C2C3 has to rearrange the 113 bytes by hand after the call.

I want the caller to state the order explicitly. The cleanest fit for this file's style is a pair of public int constants, next to the byte-width constants that already describe the layout. SYM_SM1 and SYM_SM4 already stand as bare public int constants, so SM2_CIPHER_ORDER_C1C3C2 and SM2_CIPHER_ORDER_C1C2C3 read naturally beside them. Each converter gains a two-argument form that takes the order. The existing one-argument methods become one-line delegations that pass SM2_CIPHER_ORDER_C1C3C2, so their results do not change.

I also considered guessing the order from the data, but it cannot be done. The hash and ciphertext are both arbitrary bytes, and both layouts have the same length. A boolean flag would work, but it does not say which way true points, and named constants document themselves. Moving to an enum would be unlike anything else in the class.

An order value that is neither constant should not quietly fall back to the default layout. That would reproduce exactly the silent-garbage failure this change is meant to end. A small private checkCipherOrder throws IllegalArgumentException for any other value. Both new methods call it first. The one-argument methods always pass a valid constant, so they can never reach that exception.

In the encoder, the ciphertext length is still buffer.length - 1 - 64 - K_SM2_MAX_HASH_BYTES_LEN. I compute it once into cipherLen before branching, which is plain arithmetic and cannot throw.

For C1C3C2 the two subByte calls are the same as today, in the same sequence: hash from 65, then cipher from 97 with cipherLen. A short buffer therefore still throws ArrayIndexOutOfBoundsException in the hash subByte, as the existing comment says. For C1C2C3 the ciphertext comes from offset 65 with cipherLen bytes, and the hash from 65 + cipherLen for 32 bytes, which is the last 32 bytes of the buffer.

I deliberately fill p1[3] before p1[2] in the C1C2C3 branch. Otherwise a short buffer would still fail, only one read later. With a 90-byte buffer, cipherLen is -7. Reading the hash first would take offsets 58..89 without complaint, and the ciphertext read would then throw. Reading the ciphertext first makes subByte attempt new byte[-7] and throw NegativeArraySizeException. That exception is not caught by the IOException handler, so it reaches the caller just as the out-of-bounds error does in the other order. At exactly 97 bytes, cipherLen is 0. The ciphertext is empty and the hash is offsets 65..96 in both orders, which matches the current documented edge. I rewrite the comment above these lines to describe both orders and their failure modes, since its old wording about "the hash subByte call" would otherwise be only half true.

In the decoder everything up to and including y is unchanged: the DER parsing, the bnBuffer2Hex fixing to 32 bytes, totalLen, and the 0x04 marker. After y, I pick which of hashBuffer and cipherBuffer goes first and write them with the same two copy loops as now. The total length is identical in both orders, so pbEncoded is still sized correctly. The inline comment listing the layout gets a second line for C1C2C3. The later comment about a 113-byte total stays true for either order.

A worked example for the decoder: DER holding a 32-byte hash H and a 16-byte ciphertext C, decoded with SM2_CIPHER_ORDER_C1C3C2, gives the same 113 bytes as today, with H at 65..96 and C at 97..112. Decoded with SM2_CIPHER_ORDER_C1C2C3, it gives 113 bytes with C at 65..80 and H at 81..112. For the encoder, the 113-byte C1C2C3 buffer from the second paragraph now yields DER whose hash OCTET STRING is bytes 81..112 and whose cipher OCTET STRING is bytes 65..80. That is the same DER the matching C1C3C2 buffer produces.

Nothing else in the class needs to change. The signature and public-key converters have no hash/cipher split. subByte, which other code in the program calls to slice signature bytes, is untouched, so those callers compile and behave as before. The stored DER format is unchanged, because only the raw side gains a second arrangement.

Tests should pin down several things. Round trips must hold in both orders, encoding then decoding with the same order and returning the input. Encoding a C1C2C3 buffer must give byte-identical DER to encoding its C1C3C2 rearrangement. The one-argument methods must give exactly what they give today. Tests should also cover the 97-byte empty-ciphertext case in both orders, a 96-byte C1C2C3 input throwing NegativeArraySizeException, and an order of 2 throwing IllegalArgumentException from both new methods.

@@ -66,6 +66,14 @@
     private static final int K_SM2_MAX_YCOORDINATE_BYTES_LEN = 32;
     private static final int K_SM2_MAX_HASH_BYTES_LEN = 32;
 
+    /**
+     * Order of the raw SM2 ciphertext on either side of the DER conversion. C1C3C2 is
+     * 04|x|y|hash|cipher, the layout the one-argument cipher methods use; C1C2C3 is
+     * 04|x|y|cipher|hash. The DER form is the same for both.
+     */
+    public static final int SM2_CIPHER_ORDER_C1C3C2 = 0;
+    public static final int SM2_CIPHER_ORDER_C1C2C3 = 1;
+
     public static final int SYM_SM1 = 202;
     public static final int SYM_SM4 = 203;
 
@@ -130,6 +138,16 @@
     }
 
     public static byte[] toAns1EncodeWithSM2Cipher(byte[] buffer) {
+        return toAns1EncodeWithSM2Cipher(buffer, SM2_CIPHER_ORDER_C1C3C2);
+    }
+
+    /**
+     * @param buffer 04 | x | y 后接哈希与密文，顺序由order决定
+     * @param order  SM2_CIPHER_ORDER_C1C3C2 或 SM2_CIPHER_ORDER_C1C2C3
+     * @return DER编码的SM2密文
+     */
+    public static byte[] toAns1EncodeWithSM2Cipher(byte[] buffer, int order) {
+        checkCipherOrder(order);
         byte[] pr;
         try {
            
@@ -140,11 +158,19 @@
             ASN1Encodable p1[] = new ASN1Encodable[4];
             p1[0] = bigintX;
             p1[1] = bigintY;
-            p1[2] = new DEROctetString(subByte(buffer, 65, K_SM2_MAX_HASH_BYTES_LEN));
             // The ciphertext length is the total minus 1+64+32, so a 113-byte input gives 16
-            // bytes. Exactly 97 bytes gives an empty ciphertext, and a shorter input already
-            // throws in the hash subByte call.
-            p1[3] = new DEROctetString(subByte(buffer, 97, buffer.length - 1 - 64 - K_SM2_MAX_HASH_BYTES_LEN));//剩余全部为密文
+            // bytes in either order, and exactly 97 bytes gives an empty ciphertext. In C1C3C2 the
+            // hash sits at 65 and the ciphertext from 97, and a shorter input throws in the hash
+            // subByte call; in C1C2C3 the ciphertext sits at 65 and the hash in the last 32 bytes,
+            // and a shorter input makes the ciphertext subByte throw NegativeArraySizeException.
+            int cipherLen = buffer.length - 1 - 64 - K_SM2_MAX_HASH_BYTES_LEN;
+            if (order == SM2_CIPHER_ORDER_C1C2C3) {
+                p1[3] = new DEROctetString(subByte(buffer, 65, cipherLen));//密文在前
+                p1[2] = new DEROctetString(subByte(buffer, 65 + cipherLen, K_SM2_MAX_HASH_BYTES_LEN));
+            } else {
+                p1[2] = new DEROctetString(subByte(buffer, 65, K_SM2_MAX_HASH_BYTES_LEN));
+                p1[3] = new DEROctetString(subByte(buffer, 97, cipherLen));//剩余全部为密文
+            }
 
             DERSequence seq = new DERSequence(p1);
             // The result is SEQUENCE { INTEGER x, INTEGER y, OCTET STRING hash, OCTET STRING
@@ -159,6 +185,16 @@
     }
 
     public static byte[] toAsn1DecodeWithSM2Cipher(byte[] buffer) {
+        return toAsn1DecodeWithSM2Cipher(buffer, SM2_CIPHER_ORDER_C1C3C2);
+    }
+
+    /**
+     * @param buffer DER编码的SM2密文
+     * @param order  输出顺序：SM2_CIPHER_ORDER_C1C3C2 或 SM2_CIPHER_ORDER_C1C2C3
+     * @return 04 | x | y 后接哈希与密文，顺序由order决定
+     */
+    public static byte[] toAsn1DecodeWithSM2Cipher(byte[] buffer, int order) {
+        checkCipherOrder(order);
 
         // Expects that four-element SEQUENCE; an element of another type makes a cast throw
         // ClassCastException, which is not caught.
@@ -179,7 +215,8 @@
 
         xBuffer = bnBuffer2Hex(xBuffer, JSm2Utils.K_SM2_MAX_XCOORDINATE_BYTES_LEN);
         yBuffer = bnBuffer2Hex(yBuffer, JSm2Utils.K_SM2_MAX_YCOORDINATE_BYTES_LEN);
-        // 04 | xcoordinate | ycoordinate | hash| cipherText
+        // 04 | xcoordinate | ycoordinate | hash| cipherText (C1C3C2)
+        // 04 | xcoordinate | ycoordinate | cipherText | hash (C1C2C3)
 
         int totalLen = xBuffer.length + 1 + yBuffer.length + hashBuffer.length + cipherBuffer.length;
         byte[] pbEncoded = new byte[totalLen];
@@ -196,14 +233,31 @@
             pbEncoded[index + i] = yBuffer[i];
         }
         index += yBuffer.length;
-        for (int i = 0; i < hashBuffer.length; i++) {
-            pbEncoded[index + i] = hashBuffer[i];
-        }
-        index += hashBuffer.length;
-        for (int i = 0; i < cipherBuffer.length; i++) {
-            pbEncoded[index + i] = cipherBuffer[i];
+        byte[] first = hashBuffer;
+        byte[] second = cipherBuffer;
+        if (order == SM2_CIPHER_ORDER_C1C2C3) {
+            // 密文在前，哈希在后
+            first = cipherBuffer;
+            second = hashBuffer;
+        }
+        for (int i = 0; i < first.length; i++) {
+            pbEncoded[index + i] = first[i];
+        }
+        index += first.length;
+        for (int i = 0; i < second.length; i++) {
+            pbEncoded[index + i] = second[i];
         }
         return pbEncoded;
+    }
+
+    /**
+     * Rejects an order other than the two layouts above, so a wrong value fails at once instead
+     * of silently producing the default layout.
+     */
+    private static void checkCipherOrder(int order) {
+        if (order != SM2_CIPHER_ORDER_C1C3C2 && order != SM2_CIPHER_ORDER_C1C2C3) {
+            throw new IllegalArgumentException("unknown SM2 cipher order: " + order);
+        }
     }
 
     public static byte[] toAsn1EncodeWithSM2Sign(byte[] buffer) {
